DordavoHubConfiguration repeats the same pattern for every field it writes. In the binary encoder, each of the five fixed fields gets its own "warn if unset, then append" block. In the XML encoder, each of the three hub fields gets its own "warn, throw, add child" block. Any new hub field therefore means copying another block into both encoders, and the copies can drift apart in message text or behaviour. I want each encoder to state the field order in one short, readable run. Every output, log line and exception message must stay exactly as it is today.

Today encodeBinarySpecific handles vendorIdentifier, parameterSubtype, hubID, connected and fault with five nearly identical stanzas. Each one checks `null ==` the field, logs " <name> not set" at warn level, and then calls `encodedData.append((field.encodeBinary()))`. encodeXML does the same for hubID, connected and fault, except that after the warning it throws MissingParameterException with the same text, and on success it adds `field.encodeXML(<ElementName>, DordavoNameSpace)` to the element. The only things that vary are the field, the name in the message and, for XML, the element name. Everything else is boilerplate, and it buries the one thing that matters in these methods: the order of the fields on the wire and in the document.

The fix I want is two small private static helpers, one per output path. Each takes the field as a common base type, plus the names it needs. All the values involved are UnsignedInteger, UnsignedShort or the two enumeration classes. Since the file already calls encodeBinary() and encodeXML(String, Namespace) on every one of them, they probably all share org.llrp.ltk.types.LLRPType as a supertype, which declares both methods. That type comes from a package the file already imports from, so the only new import is LLRPType itself. LOGGER is static, so static helpers can keep logging through it.

I considered folding both paths into one helper with a flag for "throw or not". I rejected it because the two encoders deliberately treat a missing field differently. The binary path only warns and then fails when encodeBinary() is called on null. The XML path warns and throws MissingParameterException. One helper with a mode switch would be harder to read than the stanzas it replaces. I also leave the decoder alone: its reads already differ in type and length per field, and the custom-list loops in both encoders are a separate concern.

The binary helper must keep today's failure behaviour exactly. At present, an unset field logs the warning and then dereferences null, so the caller gets a NullPointerException. The helper logs the same text and then calls value.encodeBinary() unconditionally, so it fails the same way. I am not turning that into a MissingParameterException, because that would change what callers of encodeBinary see. The comment about the appends fixing the wire layout stays directly above the run of calls. The call order remains vendor, subtype, hubID, connected, fault, which is what decodeBinarySpecific reads.

The messages are built as " " + fieldName + " not set", with the same field names the current literals use. With hubID unset, encodeXML today logs " hubID not set" and throws MissingParameterException(" hubID not set"). After the change, the concatenation yields the identical string " hubID not set" for both the warning and the exception. With hubID set and connected unset, the HubID child is added, then " connected not set" is thrown and the element is discarded. That is unchanged too, since the helper calls run in the same order as the old blocks. The existing comment saying the first missing field stops encoding therefore stays accurate.

For a fully populated instance, the binary output is the same concatenation as before. It is vendorIdentifier's 32 bits, subtype's 32 bits, hubID's 16 bits, then DordavoHubConnectedType.length() and DordavoHubFaultType.length() bits, followed by any nested customs. The XML output is the same three children, HubID, Connected and Fault, in the Dordavo namespace. Callers that read getHubID() and getFault() after decoding are unaffected, because decoding and the getters are untouched.

There are two edge cases. First, vendorIdentifier and parameterSubtype are set by the no-argument constructor and by decoding, so they go through the binary helper with the same warn-then-fail behaviour as before. Second, the XML helper receives the namespace built inside encodeXML, not the ignored namespace parameter, so the children stay in the Dordavo namespace.

A test should pin down four things. A decode/encode round trip of a known bit pattern returns identical bits. encodeXML on a default instance throws MissingParameterException with the message " hubID not set". An instance with only hubID set throws with " connected not set". An instance missing only fault throws with " fault not set". Finally, calling encodeBinary on a default instance should still end in a NullPointerException rather than some new exception type.

@@ -22,6 +22,7 @@
 import org.llrp.ltk.generated.custom.enumerations.DordavoHubFaultType;
 import org.llrp.ltk.generated.parameters.Custom;
 import org.llrp.ltk.types.LLRPBitList;
+import org.llrp.ltk.types.LLRPType;
 import org.llrp.ltk.types.SignedShort;
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedShort;
@@ -84,32 +85,13 @@
 
 		LLRPBitList encodedData = new LLRPBitList();
 
-		if (null == this.vendorIdentifier) {
-			LOGGER.warn(" vendorIdentifier not set");
-		}
 		// The appends from here down fix the wire layout, which must match the read order in
 		// decodeBinarySpecific.
-		encodedData.append((this.vendorIdentifier.encodeBinary()));
-
-		if (null == this.parameterSubtype) {
-			LOGGER.warn(" parameterSubtype not set");
-		}
-		encodedData.append((this.parameterSubtype.encodeBinary()));
-
-		if (null == this.hubID) {
-			LOGGER.warn(" hubID not set");
-		}
-		encodedData.append((this.hubID.encodeBinary()));
-
-		if (null == this.connected) {
-			LOGGER.warn(" connected not set");
-		}
-		encodedData.append((this.connected.encodeBinary()));
-
-		if (null == this.fault) {
-			LOGGER.warn(" fault not set");
-		}
-		encodedData.append((this.fault.encodeBinary()));
+		appendField(encodedData, this.vendorIdentifier, "vendorIdentifier");
+		appendField(encodedData, this.parameterSubtype, "parameterSubtype");
+		appendField(encodedData, this.hubID, "hubID");
+		appendField(encodedData, this.connected, "connected");
+		appendField(encodedData, this.fault, "fault");
 
 		if (this.customList == null) {
 			LOGGER.info(" customList not set");
@@ -136,26 +118,9 @@
 
 		// Fields are checked in output order, so the first missing one stops encoding with
 		// MissingParameterException and no element is returned.
-		if (null == this.hubID) {
-			LOGGER.warn(" hubID not set");
-			throw new MissingParameterException(" hubID not set");
-		}
-
-		element.addContent(this.hubID.encodeXML("HubID", DordavoNameSpace));
-
-		if (null == this.connected) {
-			LOGGER.warn(" connected not set");
-			throw new MissingParameterException(" connected not set");
-		}
-
-		element.addContent(this.connected.encodeXML("Connected", DordavoNameSpace));
-
-		if (null == this.fault) {
-			LOGGER.warn(" fault not set");
-			throw new MissingParameterException(" fault not set");
-		}
-
-		element.addContent(this.fault.encodeXML("Fault", DordavoNameSpace));
+		addRequiredElement(element, this.hubID, "hubID", "HubID", DordavoNameSpace);
+		addRequiredElement(element, this.connected, "connected", "Connected", DordavoNameSpace);
+		addRequiredElement(element, this.fault, "fault", "Fault", DordavoNameSpace);
 
 		if (this.customList == null) {
 			LOGGER.info("customList not set");
@@ -174,6 +139,24 @@
 		return element;
 	}
 
+	// Appends one field's bits; an unset field is logged and then fails on encodeBinary().
+	private static void appendField(LLRPBitList encodedData, LLRPType value, String fieldName) {
+		if (null == value) {
+			LOGGER.warn(" " + fieldName + " not set");
+		}
+		encodedData.append(value.encodeBinary());
+	}
+
+	// Adds one required field as a child element, or throws MissingParameterException if unset.
+	private static void addRequiredElement(Element element, LLRPType value, String fieldName,
+			String elementName, Namespace namespace) {
+		if (null == value) {
+			LOGGER.warn(" " + fieldName + " not set");
+			throw new MissingParameterException(" " + fieldName + " not set");
+		}
+		element.addContent(value.encodeXML(elementName, namespace));
+	}
+
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList smallBits) {
 		int offset = 0;
